The menu button assumes its label always fits. When the label is wider than the row it is laid out in, the rounded box grows past the area on both sides, so part of the box and part of the text are drawn off-screen. The hit area spills off-screen with them. There is also no way to change the text once the item exists, so a screen that toggles a label such as turn on / turn off cannot update the button in place. Labels that are too long should be shortened visibly with an ellipsis so the box stays inside its area. Callers should be able to replace the label at any time, and the box should be resized and re-centred at once.

Today `setBounds` works out the box size directly from the label. `width2` is `font.stringWidth(label) + 30`. The box's left edge `textX` is `x + ((areaWidth - width2) / 2)`. Nothing compares `width2` with `areaWidth`. When the label plus its 30 px of padding is wider than the area, `areaWidth - width2` is negative, and the box starts left of `x` and ends right of `x + areaWidth`. `paint` draws the whole box and the full `label` at those positions. `handlePointer` tests hits against the same `textX`/`width2` rectangle, so the touch target overflows in the same way.

Take the case from the existing comment: a 60 px label in a 200 px area at x 0. That gives a 90 px box starting at 55, with the text at 70. That case is fine and must stay exactly as it is. Now take a 250 px label in the same area. `width2` becomes 280 and `textX` becomes (200 - 280) / 2 = -40. The box runs from -40 to 240 and the text starts at -25. On a narrow handset screen that means a clipped, lopsided button with the first and last letters missing.

The second gap is that `label` is only set in the constructor. The geometry that depends on it is only computed inside `setBounds`. Callers build items whose text depends on state, for example a toggle whose label is either turn-off or turn-on text depending on the advert's `selected` flag. To change the text they probably have to throw the item away and build a new one. A setter alone would not be enough. The box size, the text offset and the centring all derive from the label, so they must be recomputed when it changes. That recomputation needs the bounds the item was last given.

So the plan has two parts. First, remember the arguments that matter for layout (`x`, `areaWidth`, `areaHeight`) when `setBounds` runs, plus a flag saying layout has happened. Second, move the geometry arithmetic into a private method that works from those stored values. `setBounds` still calls `super.setBounds` first, then stores the values and runs the layout method. The new public `setLabel` stores the text and reruns the same method if the item has already been laid out. Before the first layout it just records the text, and the first `setBounds` picks it up. Keeping one layout routine means the two paths cannot drift apart.

For the overflow itself I keep two strings: `label`, which is what the caller gave, and `shownLabel`, which is what actually fits and is drawn. The available text width is the area width minus the same 30 px of padding the box already adds. I pull that 30 into a named constant so both the fitting and the box width use the same value. If the full label fits, `shownLabel` is the label itself and every number comes out as before. If it does not fit, characters come off the end until the prefix plus "..." fits. Trailing spaces are then dropped so the ellipsis sits against the last word. The box width is then computed from `shownLabel`, and `textLeft` from `shownLabel`'s width, so text and box stay consistent. `paint` draws `shownLabel`. `getLabel` returns the untruncated `label`, so a host reacting to `onItemAction` still sees the real text.

I considered simply clamping `width2` to `areaWidth` and letting the text overflow inside the box. That keeps the box tidy but still draws letters past its rounded edges and off the area. It also gives the user no sign that the text was cut. I also considered wrapping onto a second line. That would change `height2` and clash with `getPreferredHeight`, which assumes a single line of `1.2 * fontHeight` plus fixed padding. The owner probably sizes rows from that value before calling `setBounds`. An ellipsis keeps the one-line contract and needs no change to height logic.

I also leave the vertical logic alone. The `topAligned` branch still uses `super.y`, and the centred branch still offsets by `(areaHeight - font.getHeight()) / 2`, now read from the stored height. The existing note that centring uses the font height rather than the taller box height stays true and goes with those lines into the layout method. Reading `super.y` from a private instance method works the same as it did inside `setBounds`. `topAligned` is read at layout time, so a caller that flips it and then calls `setLabel` gets the new alignment straight away.

Edge cases in the fitting routine need care. If the area is so narrow that even "..." does not fit, I return "..." on its own rather than an empty string, so the button still reads as a button. In that degenerate case the box is wider than the area again. I accept that, because an empty pill would be worse, and a row that narrow cannot show a useful label anyway. The shortening loop stops at index 0. At that point the candidate is just the ellipsis, which is known to fit because that was checked first, so the loop always terminates with a valid result. Trimming trailing spaces only shrinks the width, so the result still fits. A label made only of spaces that overflows collapses to "...".

Running the 250 px example through the new lines, with the same 200 px area: the budget is 170 px. Characters come off until prefix plus ellipsis is at most 170, so `width2` is at most 200. `textX` is at least 0, and the whole box and its hit rectangle lie inside the area. For the 60 px example the label fits the 170 px budget, `shownLabel` equals `label`, and the numbers are still 90, 55 and 70.

Callers constructing items today do not change. The constructor signature, `topAligned`, `setSelected`, `handleKey` and `handlePointer` keep their behaviour. The constructor now also seeds `shownLabel` with the title, so even a `paint` before layout draws the real text. The only caller-visible differences are these: overlong labels are drawn shortened, the pointer hit area shrinks to match the shortened box, and the new `setLabel`/`getLabel` pair exists. The forms that build toggles could later switch to `setLabel` instead of rebuilding the item, but that belongs in those forms, not here.

Measuring substrings in a loop costs one `stringWidth` call per removed character. It only happens when a label overflows, and only on layout or label change, not on every paint. For menu labels of a few dozen characters that is negligible, so I prefer this to a binary search, which would be harder to read.

A test should pin down the fitting rules against a known font. A label that fits must come back unchanged with the original box geometry. An overflowing label must yield a box no wider than the area, and a drawn string that ends in "..." and is, before that ellipsis, a prefix of the original. An area narrower than the ellipsis must give exactly "...". Calling `setLabel` after `setBounds` must move `textX` and `width2` to the new centred values without another `setBounds` call. Calling it before layout must leave geometry untouched until the first `setBounds`.

@@ -14,6 +14,16 @@
    private int textLeft = 0;
    private int textTop = 0; 
    private String label;
+   // The text actually drawn; the same as label unless label had to be shortened to fit.
+   private String shownLabel;
+   private static final String ELLIPSIS = "...";
+   // Horizontal padding added around the text to form the box.
+   private static final int H_PADDING = 30;
+   // Bounds remembered from the last setBounds so the box can be re-laid out on a label change.
+   private int lastX = 0;
+   private int lastWidth = 0;
+   private int lastHeight = 0;
+   private boolean laidOut = false;
    private Font font;
    private MarketDataListener host;
    private boolean selected = false;
@@ -31,21 +41,55 @@
       col = 0;
       host = wrapper;
       label = title;
+      shownLabel = title;
       font = BlueUtils.getCompactFont(Font.getDefaultFont());
    }
 
    protected final void setBounds(int x, int y, int areaWidth, int areaHeight, int columnCount){ 
       super.setBounds(x, y, areaWidth, areaHeight, columnCount);
+      lastX = x;
+      lastWidth = areaWidth;
+      lastHeight = areaHeight;
+      laidOut = true;
+      layoutBox();
+   }
+
+   /**
+    * Works out the box and text positions from the last bounds given to setBounds.
+    */
+   private void layoutBox(){
       // Example: a label 60 px wide and a font 15 px high give a box 90 x 18. With x 0 and
-      // areaWidth 200, the box starts at 55 and the text at 70.
-      width2 = font.stringWidth(label) + 30;
+      // areaWidth 200, the box starts at 55 and the text at 70. A label wider than the area
+      // minus the padding is shortened with an ellipsis so the box stays inside the area.
+      shownLabel = fitLabel(label, lastWidth - H_PADDING);
+      width2 = font.stringWidth(shownLabel) + H_PADDING;
       height2 = (int)(font.getHeight() * 1.2); 
       // Vertical centering uses the font height, not the taller box height.
       if(topAligned) top = super.y;
-      else top = super.y + (areaHeight - font.getHeight()) / 2;
-      textX = x + ((areaWidth - width2) / 2); 
-      textLeft = textX + (width2 - font.stringWidth(label)) / 2;
+      else top = super.y + (lastHeight - font.getHeight()) / 2;
+      textX = lastX + ((lastWidth - width2) / 2); 
+      textLeft = textX + (width2 - font.stringWidth(shownLabel)) / 2;
       textTop = top + (height2 - font.getHeight()) / 2;
+   }
+
+   /**
+    * Returns text unchanged if it fits in maxWidth, otherwise the longest prefix that fits
+    * followed by an ellipsis. If not even the ellipsis fits, the ellipsis alone is returned.
+    */
+   private String fitLabel(String text, int maxWidth){
+      if(font.stringWidth(text) <= maxWidth) return text;
+      if(font.stringWidth(ELLIPSIS) > maxWidth) return ELLIPSIS;
+
+      int end = text.length() - 1;
+      while(end > 0 && font.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth){
+         end--;
+      }
+      //drop trailing spaces so the ellipsis sits against the last word
+      while(end > 0 && text.charAt(end - 1) == ' '){
+         end--;
+      }
+      if(end <= 0) return ELLIPSIS;
+      return text.substring(0, end) + ELLIPSIS;
    }
 
    public final void paint(Graphics g, boolean isSelected){ 
@@ -74,7 +118,7 @@
       g.setFont(font);
       // Text is white when focused and black otherwise.
       g.setColor(isSelected ? 0xffffff: 0); 
-      g.drawString(label, textLeft, textTop, Graphics.LEFT | Graphics.TOP);
+      g.drawString(shownLabel, textLeft, textTop, Graphics.LEFT | Graphics.TOP);
    }
 
    public final boolean handleKey(int keyCode){ 
@@ -141,4 +185,21 @@
    public final void setSelected(boolean s){ 
       selected = s; 
    }
+
+   /**
+    * Replaces the label. If the item has already been laid out, the box is resized and
+    * re-centred at once, shortening the new text if it does not fit.
+    */
+   public final void setLabel(String title){
+      label = title;
+      shownLabel = title;
+      if(laidOut) layoutBox();
+   }
+
+   /**
+    * Returns the full label, even when a shortened form is being drawn.
+    */
+   public final String getLabel(){
+      return label;
+   }
 }
